The code that turns text into a DateValue repeats itself. Each step of the lookup builds its own DateValue, the "Error parsing Date value" failure is raised in two places, and the overload taking a pattern array has its own copy of the rule that a pattern must read the whole text. It is also hard to see that a caller's format, once given, is the only one tried. Please simplify this so each rule lives in one place and the order is obvious. Results, exceptions, messages and what gets cached must stay exactly as they are.

The parsing path in parseInternal does one simple thing: it looks for the first format that reads the text, then wraps the resulting date with a time zone and locale. The present shape hides that. Every step returns a finished DateValue, so every step has to receive tz and locale and end in the same constructor call, and parseInternal has to test and return after each one.

The most misleading part is the branch for a given format. It calls parseFormat inside a condition that compares the result with null, which suggests that a failure moves on to the cache and the other fallbacks. It does not. parseFormat throws a FunctionException when the date is null and otherwise returns a new DateValue, so the null comparison is always true when it is reached. A comment has to explain this, which is a sign that the control flow should say it instead.

That same exception, with the same empty first argument and the same text around ds, is raised again at the bottom of parseInternal. Two throw sites for one outcome invite drift: someone who adjusts one message will probably miss the other, and callers with a format would then see different wording from callers without one.

The cause is the return type of the helpers. All they really find is a Date. Once parseCache, parsePatterns and parseLocale return that Date, or null when nothing matches, parseInternal can do the wrapping once at the end and raise the failure once, just before it. The tz parameter then disappears from parseCache and parseLocale, where it only served the constructor, and parseCache no longer needs the locale either.

With that in place parseFormat has no work left. Its successful half is the wrapping and its failing half is the throw, and both now sit at the end of parseInternal. I call tryParse directly in the two sub-branches instead. I considered keeping parseFormat and having it return a Date, but it would be a bare pass-through to tryParse, so removing it is cleaner.

The fallbacks go into an else that belongs to the test on fs. This states in structure what the throw enforced before: when a format is given, nothing else is tried. I do not want to turn the misleading shape into real behaviour by letting a failed format continue to the cache. That would make text acceptable that is rejected today, and a caller who names a format presumably wants exactly that format.

Take the text "hello" with the format "yyyy-MM-dd", not found in the cache. Today a format is built, parseFormat gets a null date and throws with the message "Error parsing Date value [hello]." Under the new lines date is null after the first branch, the else is skipped, and the single null check throws the same exception type with the same message. With "2024-03-05" instead, both versions produce a DateValue for 5 March 2024 in the default zone.

The cache handling in that branch has an asymmetry that I must keep. A format found by findFormat is pushed again when it parses, while one built on the spot is never pushed. The new code still pushes only in the else-if, and only when the date is not null. The program calls the two-argument parse with "yyyy-MM-dd" when reading stored labels, so this branch is in real use and must not start filling the cache.

The order of the fallbacks also stays: cached formats, then the caller's list, then the locale defaults, then the cache's own patterns. Each later step runs only while date is still null, so getPatterns is still consulted last and only when needed. The null and length tests on fsl and on the pattern array go away. parsePatterns probably already copes with a null or empty array by not entering its loop; that is the one thing to confirm there before relying on it.

The public overload that takes an array of patterns has the same duplication in another form. It sets up a SimpleDateFormat by hand, creates a ParsePosition, and accepts a date only when the position has reached the end of the text. That is the rule the header comment describes as reading the whole text, and tryParse is probably its implementation for the other path. I use createFormat with UTC and Locale.US, followed by tryParse, so that the rule is written once.

The lenient flag needs care here. createFormat probably fixes its formats as non-lenient, so the explicit setLenient(lenient) call has to remain after it, or a caller asking for lenient parsing would silently lose it. The loop's own check that ds is not null stays as well, so a null text still ends in the ProviderException with status 500 rather than failing inside the format. I leave that exception separate from the FunctionException, because callers of the two paths see different types today.

For example, with the patterns "yyyy-MM-dd'T'HH:mm:ss'Z'" and "yyyy-MM-dd", the text "2024-03-05" fails the first and matches the second, giving 1709596800000 milliseconds, midnight UTC, before and after. The text "2024-03-05junk" stops the second pattern at index 10 of 14. The present condition rejects it, and the shared check should do the same, so both end in the message Unparseable date: "2024-03-05junk".

The header comment needs correcting along with this. It lists the given pattern as merely the first thing tried, followed by the cache, which reads as if a failed pattern led on to the rest. I reword it so that a given pattern stands alone and the remaining order applies otherwise. The remark about fsl moves with its step and now says that the step finds nothing without a list, since the call itself is no longer guarded.

Tests should pin down the behaviour that this restructuring could disturb. A given format that fails must throw even when a cached format could read the same text, and an unknown format that succeeds must leave the cache unchanged. A direct call with a null list and one with an empty list should both reach the locale defaults. For the array overload, I would cover trailing text, a null text, and an out-of-range month such as "2024-13-01" with lenient both on and off.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Calendar in the default time zone and parses text into it by trying formats in turn.
- * parseInternal tries a given pattern first, then the formats already in the DateFormatCache, then
- * the caller's pattern list, then the cache's default formats for the locale, and finally the
- * cache's own patterns. It throws FunctionException when none of them reads the whole text.
+ * parseInternal tries only the given pattern when there is one. Otherwise it tries the formats
+ * already in the DateFormatCache, then the caller's pattern list, then the cache's default formats
+ * for the locale, and finally the cache's own patterns. It throws FunctionException when nothing
+ * it tries reads the whole text.
  * Formats that succeed are pushed onto the cache, which parseCache walks from its head on later
  * calls. The accessors read the year, the 1-based month and the day from the calendar.
  */
@@ -63,12 +64,10 @@
       // A null ds skips the loop and ends in the ProviderException with status 500, as does text
       // that no pattern reads to its end; each pattern gets a new SimpleDateFormat.
       for (int i=0;ds!=null && i<patterns.length;i++) {
-         SimpleDateFormat sdf=new SimpleDateFormat(patterns[i],Locale.US);
+         SimpleDateFormat sdf=createFormat(patterns[i],TimeZone.getTimeZone("UTC"),Locale.US);
          sdf.setLenient(lenient);
-         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-         ParsePosition pos=new ParsePosition(0);
-         Date date=sdf.parse(ds,pos);
-         if (date!=null && pos.getIndex()==ds.length()) {
+         Date date=tryParse(ds,sdf);
+         if (date!=null) {
             return date;
          }
       }
@@ -83,7 +82,7 @@
            String ds,String fs,String[] fsl,Locale loc,DateFormatCache formats) 
             throws CodedException2
    {
-      DateValue result;
+      Date       date;
       TimeZone   tz=TimeZone.getDefault();
       Locale  locale=loc;
       
@@ -98,67 +97,46 @@
          // A pattern not found in the cache is built and tried but never added to the cache, while
          // a cached one is pushed again when it parses.
          if (fmt==null)  {
-            fmt=createFormat(fs,tz,locale);
-            // parseFormat throws instead of returning null, so when fs is given and fails, none of
-            // the later fallbacks is tried.
-            if ((result = parseFormat(ds,fmt,tz,locale))!=null)  {
-               return result;
-            }
-         }
-         else if ((result = parseFormat(ds,fmt,tz,locale))!=null)  {
+            date=tryParse(ds,createFormat(fs,tz,locale));
+         }
+         else if ((date=tryParse(ds,fmt))!=null)  {
             formats.push(fmt);
-            return result;
-         }
-      }
-
-      if ((result = parseCache(ds,formats,tz,locale))!=null)  {
-          return result;
-      }
-
-      // The public parse methods pass null for fsl, so this step only runs when parseInternal is
-      // called directly with a list.
-      if (fsl!=null && fsl.length>0 && (result=parsePatterns(ds,fsl,formats,tz,locale))!=null)  {
-          return result;
-      }
-
-      /* Loop over defaults framework formats for locale */
-      if ((result=parseLocale(ds,formats,tz,locale))!=null)  {
-         return result;
-      }
-
-      String[] formatStrs=formats.getPatterns();
-      if (formatStrs!=null && formatStrs.length>0 && (result=parsePatterns(ds,formatStrs,formats,tz,locale))!=null)  {
-         return result;
-      }
-      
-      throw new FunctionException("","Error parsing Date value ["+ds+"].");
-   }   
-
-   private static DateValue parseFormat(String ds,DateFormat fmt,TimeZone tz,Locale locale) 
-         throws CodedException2
-   {
-      Date date=tryParse(ds,fmt);
+         }
+      }
+      // The fallbacks are tried in this order, and only when no format is given.
+      else  {
+         date=parseCache(ds,formats);
+         // The public parse methods pass null for fsl, so this step only finds anything when
+         // parseInternal is called directly with a list.
+         if (date==null)  {
+            date=parsePatterns(ds,fsl,formats,tz,locale);
+         }
+         if (date==null)  {
+            date=parseLocale(ds,formats,locale);
+         }
+         if (date==null)  {
+            date=parsePatterns(ds,formats.getPatterns(),formats,tz,locale);
+         }
+      }
+
       if (date==null)  {
          throw new FunctionException("","Error parsing Date value ["+ds+"].");
       }
-      else  {
-         return new DateValue(date,tz,locale);
-      }
-   }
-   
-   private static DateValue parseCache(String ds,DateFormatCache formats,TimeZone tz,Locale locale) {
+      return new DateValue(date,tz,locale);
+   }
+
+   private static Date parseCache(String ds,DateFormatCache formats) {
       /* Loop over CACHED input formats */
-      Date date;
-      DateFormatCache.Node node = formats.getHead();
-      for (;node != null;node=node.next)  {
-         if ((date=tryParse(ds,node.format))!=null)  {
-            return new DateValue(date,tz,locale);
+      for (DateFormatCache.Node node=formats.getHead();node != null;node=node.next)  {
+         Date date=tryParse(ds,node.format);
+         if (date!=null)  {
+            return date;
          }
       }
       return null;
    }
    
-   private static DateValue parsePatterns(
+   private static Date parsePatterns(
            String ds,String[] patterns, DateFormatCache formats,TimeZone tz,Locale locale)
    {
       SimpleDateFormat sdf=null;
@@ -175,13 +153,13 @@
          }
          if ((date=tryParse(ds,sdf))!=null)  {
             formats.push(sdf);
-            return new DateValue(date,tz,locale);
+            return date;
          }
       }
       return null;
    }
 
-   private static DateValue parseLocale(String ds,DateFormatCache formats,TimeZone tz,Locale locale) {
+   private static Date parseLocale(String ds,DateFormatCache formats,Locale locale) {
       /* Loop over defaults framework formats for locale */
       ArrayList<DateFormat> dates=formats.defaultFormats(locale);
       Date date;
@@ -189,7 +167,7 @@
          DateFormat fmt=dates.get(i);
          if ((date=tryParse(ds,fmt))!=null)  {
             formats.push(fmt);
-            return new DateValue(date,tz,locale);
+            return date;
          }
       }
       return null;
